The four system action buttons are identified only by bare numbers (0, 1, 2 and anything else), and the broadcast action string each number sends lives only inside the click handler. Code that wires up the buttons has to remember what each number means, and nothing else can ask which broadcast a given button will send (for a test, a description or a check) without clicking it. I want named codes for lock, notifications, quick settings and power menu, and a way to look up the action string for a code without sending it. Existing numeric codes must behave exactly as before.

Right now `SystemActionsClickListener` stores an `int action` and switches on it in `onClick`. `case 0` sends the lock action, `case 1` the notifications action and `case 2` the quick settings action. The `default` branch sends the power menu action, so 3, negative values and any other number all end up there. Each branch builds a fresh `Intent` from a literal action string and hands it to `AppUtils.sendBroadcastToSelf`. That is the only place the mapping from code to string exists.

This causes two problems. Whoever constructs the listener passes magic numbers. Today's callers pass 0, 1, 2 and 3, and nothing in the type or names says that 3 means power menu, or that 3 is not special at all and only lands in the default branch. The second problem is that the mapping can only be reached by sending a broadcast. A test that wants to check that the notifications button really asks for notifications has to intercept a broadcast, and code that wants to label a button by what it does cannot ask.

I'll add four public int constants, `LOCK = 0`, `NOTIFICATIONS = 1`, `QUICK_SETTINGS = 2` and `POWER_MENU = 3`, plus a public static `intentActionFor(int)` that returns the action string for a code. The values match what callers pass today, so the numeric calls keep compiling and keep their meaning. The callers can move to the names later. The constants are compile-time constants, so they can serve as case labels in both switches.

I thought about collapsing `onClick` into a single body that does `new Intent(intentActionFor(this.action))` once. That would remove the four near-identical blocks, but it is a larger restructuring than this feature needs. It would also move the comment about the action being the whole message away from where it sits now. So I keep the branches as they are. Only the case labels become the named constants, and each `new Intent(...)` takes its string from `intentActionFor` with the matching constant. The strings then exist in one place only, and the click path and the lookup cannot drift apart. The `default` branch calls `intentActionFor(POWER_MENU)`, which keeps the catch-all behaviour: an unknown code still sends the power menu action.

`intentActionFor` has to reproduce the listener's fallback exactly. Its own switch returns the lock, notifications and quick settings strings for 0, 1 and 2, and the power menu string for everything else, not only for 3. That way `intentActionFor(x)` always equals what a click with code x would broadcast. I won't make unknown codes throw or return null. That would turn the lookup into a stricter contract than the click path, and a caller who asked first and then clicked would see the two disagree.

Some examples. A listener built with code 1 today goes to `case 1` and broadcasts "com.ixvinix.overlay.model.service.AppMonitorService.ACTION_NOTIFICATIONS". Afterwards `case NOTIFICATIONS` (still 1) broadcasts `intentActionFor(NOTIFICATIONS)`, which is the same string, and `intentActionFor(1)` returns it without sending anything. A listener built with -1 goes to `default` today and broadcasts the power menu action. It still does, and `intentActionFor(-1)` also returns "com.ixvinix.overlay.model.service.AppMonitorService.ACTION_POWER_MENU".

Nothing else in the class changes. The constructor, the public `action` and `view` fields, the `lf.g_2` calls, the unused `INITIAL_VALUE` reads and the intents' lack of extras all stay as they are. The header comment and the comment above `default` still describe the behaviour correctly in terms of numbers, so they can stay. The constants document which numbers those are. The action strings are a contract with the receiver, probably in AppMonitorService, so they must remain character-for-character identical.

A test should check that `intentActionFor` returns the four expected strings for `LOCK`, `NOTIFICATIONS`, `QUICK_SETTINGS` and `POWER_MENU`. It should also return the power menu string for a negative and an out-of-range code such as -1 and 7, and the constants should keep the values 0 to 3. A click test per code, with a mocked broadcast helper, can then confirm that the sent intent's action equals `intentActionFor(code)`.

@@ -14,8 +14,34 @@
 import app.util.AppUtils;
 
 public final class SystemActionsClickListener implements View.OnClickListener {
+    /** Code for the button that sends the lock action. */
+    public static final int LOCK = 0;
+    /** Code for the button that sends the notifications action. */
+    public static final int NOTIFICATIONS = 1;
+    /** Code for the button that sends the quick settings action. */
+    public static final int QUICK_SETTINGS = 2;
+    /** Code for the button that sends the power menu action; any unknown code does the same. */
+    public static final int POWER_MENU = 3;
+
     public final int action;
     public final SystemActionsView view;
+
+    /**
+     * Returns the AppMonitorService action string that a click with the given code broadcasts,
+     * without sending anything. Unknown codes map to the power menu action, as in onClick.
+     */
+    public static String intentActionFor(int action) {
+        switch (action) {
+            case LOCK:
+                return "com.ixvinix.overlay.model.service.AppMonitorService.ACTION_LOCK";
+            case NOTIFICATIONS:
+                return "com.ixvinix.overlay.model.service.AppMonitorService.ACTION_NOTIFICATIONS";
+            case QUICK_SETTINGS:
+                return "com.ixvinix.overlay.model.service.AppMonitorService.ACTION_QUICK_SETTINGS";
+            default:
+                return "com.ixvinix.overlay.model.service.AppMonitorService.ACTION_POWER_MENU";
+        }
+    }
 
     public SystemActionsClickListener(SystemActionsView systemActionsView, int i) {
         this.action = i;
@@ -27,30 +53,30 @@
         // The view is held as a plain View; only its Context is needed for sendBroadcastToSelf.
         View systemActionsView = this.view;
         switch (this.action) {
-            case 0: {
+            case LOCK: {
                 int value = SystemActionsView.INITIAL_VALUE;
                 lf.g_2.e("this$0", systemActionsView);
                 Context context = systemActionsView.getContext();
                 lf.g_2.d("getContext(...)", context);
                 // The action string is the whole message, with no extras, so whatever receives it
                 // must match on the action alone.
-                AppUtils.sendBroadcastToSelf(context, new Intent("com.ixvinix.overlay.model.service.AppMonitorService.ACTION_LOCK"));
+                AppUtils.sendBroadcastToSelf(context, new Intent(intentActionFor(LOCK)));
                 return;
             }
-            case 1: {
+            case NOTIFICATIONS: {
                 int value = SystemActionsView.INITIAL_VALUE;
                 lf.g_2.e("this$0", systemActionsView);
                 Context context = systemActionsView.getContext();
                 lf.g_2.d("getContext(...)", context);
-                AppUtils.sendBroadcastToSelf(context, new Intent("com.ixvinix.overlay.model.service.AppMonitorService.ACTION_NOTIFICATIONS"));
+                AppUtils.sendBroadcastToSelf(context, new Intent(intentActionFor(NOTIFICATIONS)));
                 return;
             }
-            case 2: {
+            case QUICK_SETTINGS: {
                 int value = SystemActionsView.INITIAL_VALUE;
                 lf.g_2.e("this$0", systemActionsView);
                 Context context = systemActionsView.getContext();
                 lf.g_2.d("getContext(...)", context);
-                AppUtils.sendBroadcastToSelf(context, new Intent("com.ixvinix.overlay.model.service.AppMonitorService.ACTION_QUICK_SETTINGS"));
+                AppUtils.sendBroadcastToSelf(context, new Intent(intentActionFor(QUICK_SETTINGS)));
                 return;
             }
             // Any code other than 0, 1 or 2, including negative values, sends the power menu
@@ -60,7 +86,7 @@
                 lf.g_2.e("this$0", systemActionsView);
                 Context context = systemActionsView.getContext();
                 lf.g_2.d("getContext(...)", context);
-                AppUtils.sendBroadcastToSelf(context, new Intent("com.ixvinix.overlay.model.service.AppMonitorService.ACTION_POWER_MENU"));
+                AppUtils.sendBroadcastToSelf(context, new Intent(intentActionFor(POWER_MENU)));
                 return;
             }
         }
